Client context ids can only be matched exactly, so an enabler cannot cover a family of related ids without listing each one in advance. Ids that end in "*" should match every client context id that begins with the text before the star.

Today isEnabledFor builds a Hashtable keyed by the configured ids. When that table is non-empty and the channel id is not null, the answer is simply whether contextTable.get(clientChannelId) is non-null. Matching is therefore exact only. Suppose the configured list is {"web*"} and the channel id is "web-42". The lookup misses, and the enabler returns false. With {"*"}, no id ever matches except the literal string "*".

I want a trailing "*" to act as a prefix pattern. The exact lookup stays first, so plain ids behave as before and the common case costs one hash lookup. Only after a miss do I walk the table's keys and test the ones that end in "*". For each, I check whether clientChannelId starts with the key minus its final character. Under the new code, {"web*"} with "web-42" gives true. "web" itself also matches, because it starts with the remainder "web". {"*"} matches any non-null id, because the prefix is empty.

I could also keep a separate prefix list, built alongside contextTable. However, the wildcard entries must stay in contextTable anyway so that contextTable.isEmpty() still says the list is non-empty. Without that, a list of only patterns would wrongly defer to the parent. Iterating the keys also keeps the patterns in step with the cached table rather than the raw array. As the class already documents, the raw array can be written through the getter without a rebuild. The only new dependency is java.util.Enumeration for Hashtable.keys(), so that import is needed.

Some behaviour is unchanged. A null channel id and an empty list still defer to super.isEnabledFor. A null entry still makes buildContextTable throw as before. Every key is a String, since the table is filled from a String[]. The one visible change is that an id ending in "*" that was previously matched only literally now matches more. The class comment should state the new rule. Tests should cover a few cases: an exact id, a prefix hit and a prefix miss ("web*" against "api-1" gives false), a lone "*", and a list holding only patterns.

@@ -1,9 +1,11 @@
 package com.quarilix.server.deploy;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Restricts events to a set of client context ids. With no ids it behaves like its parent enabler.
+ * An id ending in '*' matches every client context id that starts with the text before the '*'.
  */
 public class NdClientContextEventsEnabler
         extends NdEventsEnabler
@@ -116,8 +118,21 @@
         }
         else {
             // A non-empty list is exclusive: the parent enabler is not consulted.
-            return
-                    (contextTable.get(clientChannelId) != null);
+            if (contextTable.get(clientChannelId) != null) {
+                return true;
+            }
+            // An id ending in '*' matches every client context id that starts with
+            // the characters before it; a lone "*" matches any id.
+            Enumeration ids = contextTable.keys();
+            while (ids.hasMoreElements()) {
+                String id = (String) ids.nextElement();
+                if (id.endsWith("*")
+                        && clientChannelId.startsWith(
+                                id.substring(0, id.length() - 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
